Every lifecycle entry point in the consumer map fragment repeats the same guard. `getConsumerGoogleMapAsync`, `onCreate`, `onDestroy` and `onViewCreated` each catch `Error` and `RuntimeException`, hand the failure to `zzhp.zzb` and rethrow it. On top of that, `onDestroy` mixes controller teardown and listener removal in one nested block.

Adding or changing an entry point means copying that guard by hand, and it is easy to get subtly wrong. The reporting policy should live in one place, and each method should read as just its own work. Behaviour, including what is reported and rethrown, must stay exactly as it is.

Today the fragment has four guarded entry points that the framework or a caller can reach. Each wraps its whole body in the same try block. The catch clause takes `Error | RuntimeException e`, calls `zzhp.zzb(e)`, then `throw e`. The header comment of the class states this as a rule: every lifecycle entry point reports a thrown `Error` or `RuntimeException` and then rethrows it. So the rule is a documented contract of this class, but it is enforced only by copying five lines into every method. That is the duplication I want to remove. If someone adds a fifth override later, nothing keeps them from forgetting the catch, or from catching only `RuntimeException` and letting an `Error` slip by unreported.

The fix is to put the policy in one private static method that takes a `Runnable`. It runs the body inside the same try/catch: catch `Error | RuntimeException`, pass it to `zzhp.zzb`, rethrow. Each entry point then hands its body to that method as a lambda. A `Runnable` cannot throw checked exceptions. None of the current bodies throw any either, because none of the four methods declares any. So the two unchecked families are still the only things that can escape, and the catch covers all of them just as before.

I considered a small helper that only does the reporting and returns the exception, so each method could write `throw report(e)`. That does not compile cleanly. The inferred type of the multi-catch parameter, when passed through a generic method, widens to `Throwable`, and throwing that would force a checked-exception declaration on overrides that cannot have one. Keeping the try block inside the helper avoids that problem entirely, because the rethrow stays in a precise multi-catch.

I also considered an anonymous `Runnable` class instead of lambdas. Inside an anonymous class, `super` refers to `Object`'s superclass chain for that class. So every call to `super.onCreate`, `super.onDestroy` and `super.onViewCreated` would need the qualified form `ConsumerMapFragment.super`, and the bare `this` passed to `initWithFragment` and to the listener constructors would have to be qualified too. In a lambda body, `super` and `this` mean exactly what they mean in the enclosing method. So the bodies move over unchanged, including `this.readyCallback = readyCallback`. The captured parameters `readyCallback`, `savedInstanceState` and `view` are never reassigned, so they are effectively final and can be captured.

The second awkwardness is `onDestroy` itself. Besides the guard, it has two independent concerns nested inside it. The first clears the `MapHolder` and nulls the field so that a later `applyReadyCallback` makes no map request. The second unregisters the stored `layoutListener`, but only if the fragment still has a view. I am pulling each into its own private method, `releaseMapController` and `detachLayoutListener`. `onDestroy` then reads as three steps: super first, then the controller, then the listener, in the same order as now. The conditions inside stay as they are: `mapController != null`, `layoutListener != null`, then `view != null`. The existing comments move with the lines they describe.

`onViewCreated` currently asks the view for its `ViewTreeObserver` twice, once for each listener it registers. Between the two calls it only constructs a `FragmentViewLayoutListener` and stores it in the field. I read the observer once into a local and register both listeners on it. The order of registration and the instances registered are the same. The local just makes it obvious that both listeners go to the same observer. The comment explaining why `layoutListener` is kept in a field stays next to that assignment.

Take a concrete case. Suppose `mapController.initWithFragment(this, MapDependencies.get())` throws an `IllegalStateException` during `onCreate`. Today the catch in `onCreate` receives it, calls `zzhp.zzb` with that instance once, and rethrows the same instance to the framework. With the helper, the lambda's `run` throws it, the helper's catch receives it, calls `zzhp.zzb` once with that instance, and rethrows the same object. The only observable difference is one extra stack frame for the helper and one for the lambda in the trace. The exception type, message and identity are unchanged.

Now a second case, with no failure. A caller invokes `getConsumerGoogleMapAsync(callback)` before `onCreate`. Today the field is set, `applyReadyCallback` finds `mapController` null, and nothing is requested. Later `onCreate` builds the controller and the request goes out. With the new lines the same statements run in the same order inside the lambda, so the outcome is identical. The callback is stored, no request happens yet, and `onCreate` triggers `super.getMapAsync(mapController)` once the controller exists.

Double reporting is worth checking. If one wrapped entry point called another wrapped one, a single failure would pass through two catch blocks and reach `zzhp.zzb` twice. That is already true today, so it is not something new. In these methods the entry points do not call each other. They share `applyReadyCallback`, which stays unwrapped, so each failure is still reported exactly once. I keep `applyReadyCallback` and the two new teardown helpers unwrapped for that reason. Only the public entry points apply the policy.

`getMapAsync` is deliberately left alone. It throws `UnsupportedGetMapAsyncException` without going through the reporting path today, and wrapping it would start reporting a deliberate misuse signal. That would be a behaviour change the task does not ask for. Public signatures, the `layoutListener` field's package visibility, `getMapController` and `newInstance` do not change either, so anything in the package that relies on them keeps working. The helper is static and touches no instance state, so it adds nothing to the fragment's lifecycle.

The file's header comment still holds as written: every lifecycle entry point reports and rethrows. So it needs no correction. I give the helper its own short doc comment so the single place that implements that promise is labelled. The comments inside the moved blocks stay accurate, because their conditions and statements are unchanged.

A test should pin down the contract rather than the structure. For each of the four entry points, force the body to throw both a `RuntimeException` and an `Error`, for example through a `MapHolder` or super call that fails. Then assert that `zzhp.zzb` receives that exact instance exactly once, and that the same instance propagates to the caller. A second group should cover teardown. Run `onDestroy` with and without a controller, with and without a stored listener, and with `getView()` returning null. The controller should be cleared and nulled only when present, and `removeOnGlobalLayoutListener` should be called only when both the listener and the view exist. Finally, a test should cover both call orders of `getConsumerGoogleMapAsync` and `onCreate`: the map is requested exactly once in each order, and never after `onDestroy`.

@@ -57,15 +57,25 @@
         }
     }
 
-    /** Gets a ConsumerGoogleMap object. */
-    public void getConsumerGoogleMapAsync(ConsumerGoogleMap.ConsumerMapReadyCallback readyCallback) {
+    /**
+     * Runs a lifecycle body, passing any thrown Error or RuntimeException to zzhp.zzb before
+     * rethrowing it unchanged.
+     */
+    private static void runReportingFailures(Runnable body) {
         try {
-            this.readyCallback = readyCallback;
-            applyReadyCallback();
+            body.run();
         } catch (Error | RuntimeException e) {
             zzhp.zzb(e);
             throw e;
         }
+    }
+
+    /** Gets a ConsumerGoogleMap object. */
+    public void getConsumerGoogleMapAsync(ConsumerGoogleMap.ConsumerMapReadyCallback readyCallback) {
+        runReportingFailures(() -> {
+            this.readyCallback = readyCallback;
+            applyReadyCallback();
+        });
     }
 
     @Override
@@ -75,54 +85,53 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        try {
+        runReportingFailures(() -> {
             super.onCreate(savedInstanceState);
             mapController = new MapHolder();
             mapController.initWithFragment(this, MapDependencies.get());
             applyReadyCallback();
-        } catch (Error | RuntimeException e) {
-            zzhp.zzb(e);
-            throw e;
-        }
+        });
     }
 
     @Override
     public void onDestroy() {
-        try {
+        runReportingFailures(() -> {
             super.onDestroy();
-            if (mapController != null) {
-                mapController.clearController();
-                // The field is cleared so that a later applyReadyCallback finds no controller and
-                // makes no map request.
-                mapController = null;
+            releaseMapController();
+            detachLayoutListener();
+        });
+    }
+
+    private void releaseMapController() {
+        if (mapController != null) {
+            mapController.clearController();
+            // The field is cleared so that a later applyReadyCallback finds no controller and
+            // makes no map request.
+            mapController = null;
+        }
+    }
+
+    private void detachLayoutListener() {
+        if (layoutListener != null) {
+            View view = this.getView();
+            // The removal is skipped when the fragment no longer has a view.
+            if (view != null) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
-            if (layoutListener != null) {
-                View view = this.getView();
-                // The removal is skipped when the fragment no longer has a view.
-                if (view != null) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                }
-            }
-        } catch (Error | RuntimeException e) {
-            zzhp.zzb(e);
-            throw e;
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        try {
+        runReportingFailures(() -> {
             super.onViewCreated(view, savedInstanceState);
-            view.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new FragmentLayoutListener(this, view));
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(new FragmentLayoutListener(this, view));
             // This listener is kept in a field so that onDestroy can unregister it from the view's
             // tree observer.
             layoutListener = new FragmentViewLayoutListener(this, view);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        } catch (Error | RuntimeException e) {
-            zzhp.zzb(e);
-            throw e;
-        }
+            observer.addOnGlobalLayoutListener(layoutListener);
+        });
     }
 
     final MapHolder getMapController() {
